Camera descriptions in the bundled per-device XML cannot say which preview formats a camera supports: every camera read from XML is hard-wired to NV21 only, while the Camera API fallback reports the device's real format list. A device whose camera needs or prefers another format, such as YV12, cannot be described accurately without dropping its XML entirely. Let each camera in the XML list its formats, by common name or numeric ImageFormat value. Cameras that list none should still offer NV21 alone, so existing XML files behave exactly as today.

Today the XML parser in getCameraInfo builds a fresh CameraInfo on the camera start tag and immediately puts ImageFormat.NV21 into its formats list, with a comment saying cameras described in XML always carry NV21 as their only format. No tag in the file can change that. Any unknown tag, including a hypothetical format tag, falls through every branch of the START_TAG and END_TAG handling and is silently ignored. The Camera API fallback, by contrast, replaces formats with parameters.getSupportedPreviewFormats(). So the two sources disagree in richness: the fallback knows the real formats, the XML cannot express them.

That matters because the whole point of the per-device XML is to override what the Camera API says when the device is known to misbehave. If a device's camera delivers usable frames only in YV12, or should prefer YV12 over NV21, the only way to get that across today is to delete the XML and accept everything else the fallback reports, including orientation and flip values the XML was written to correct. The video capture code reads entries of this list by camera index, so the formats it sees come straight from here.

The shape I want follows the existing frame rate handling. A framerate tag sits directly inside camera, the start tag points curFrameRates at curCamInfo.frameRates, and the end tag appends the parsed text. A format tag works the same way: a curFormats holder pointed at curCamInfo.formats on the start tag, and the end tag turns the text into an ImageFormat constant and appends it. That keeps the parser's single-pass, holder-variable style and keeps the tag nesting rules the same as for framerate, including the fact that a format tag outside a camera dereferences a null holder and leads to the fallback, exactly as a stray framerate does.

For the value, names are far more readable in a hand-maintained asset than raw constants, so I map nv21, yv12, yuy2, nv16, rgb565 (also written rgb_565) and jpeg, ignoring case and surrounding whitespace. Those are all constants that ImageFormat already defines and that the legacy Camera API can report as preview or picture formats. As an escape hatch for anything else, the text may also be a decimal or 0x-prefixed number, decoded with Integer.decode and taken as the constant itself. I keep this mapping in a small private static helper next to the other private helper, getDeviceName, rather than inlining a chain of comparisons into the END_TAG branch, which is already long.

The default has to be preserved exactly. Instead of adding NV21 on the camera start tag, I add it on the camera end tag only when the formats list is still empty. A camera without any format tag therefore ends with formats equal to a single NV21 entry, just as now, and every existing XML file produces the same CameraInfo objects as before. For example, a camera with facing back, one size and one framerate and no format tag gives formats [17] (NV21) both today and afterwards.

With the new tag, a camera containing a format tag with yv12 followed by one with nv21 gives [NV21] today, because both tags are ignored and the start tag's NV21 is the only entry, and gives [YV12, NV21] afterwards, in the order written. Order matters, since consumers likely treat earlier entries as preferred, so I append in document order and never sort.

Error handling needs a deliberate choice. A non-numeric framerate makes parseInt throw, which abandons the whole XML and drops to the Camera API. For formats I would rather be forgiving: a misspelled or unsupported format name only drops that entry, with a warning naming the text, and the rest of the camera description survives. Throwing would turn a typo in an optional hint into a complete loss of the device-specific orientation data, which is a poor trade. If every listed format is unrecognised, the list stays empty and the end-of-camera default kicks in, so the camera still gets NV21 rather than an empty format list that a caller might not expect.

The helper returns ImageFormat.UNKNOWN, which is 0, for anything it cannot map, and the caller treats that as "skip". A decoded number that is zero or negative is also mapped to UNKNOWN, since no real format constant is non-positive and accepting it would smuggle a meaningless value into the list. A null text, which is what an empty format tag leaves when no TEXT event came since the previous end tag, is handled by returning UNKNOWN before any trim. Whitespace-only text trims to an empty string, fails every name comparison, and Integer.decode throws NumberFormatException on it, which I catch and also turn into UNKNOWN.

Duplicates are easy to write by accident when copying blocks between device files, so I check curFormats.contains before appending. A repeated nv21 then yields a single entry rather than two identical ones. Autoboxing makes contains and add work on the List<Integer> without further ceremony.

I considered a formats wrapper tag holding format children, mirroring sizes and size. That would need its own start and end handling, an emptiness warning like the one for sizes, and one more level of nesting in every XML file for a list that is usually one or two short names. The framerate pattern is flatter and already accepted by whoever maintains these files, so it is the better fit.

I also considered keeping the NV21 insertion on the start tag and letting format tags replace the list on first use. That needs a "first format seen" flag per camera and is easier to get wrong than simply filling an empty list and defaulting at the end.

Nothing else in the parser needs to move. The completeness check on the camera end tag looks at facing, sizes and frameRates only, so formats never cause a camera to be rejected; the default runs just before that check so the camera that passes it always has at least one format. The fallback path is untouched and still uses the device-reported formats. The CameraInfo constructor still starts with an empty formats list, which is what lets the end-of-camera emptiness test work.

Comments have to follow. The file header should say that XML cameras can list formats and get NV21 alone otherwise, and the start-tag comment claiming XML cameras always carry NV21 as their only format becomes false and has to go.

A test should pin down four cases with a camera XML served from assets: no format tag gives exactly [NV21]; yv12 then nv21 gives [YV12, NV21] in that order; an unknown name next to a valid one keeps only the valid one and does not trigger the fallback; and a repeated name appears once. A direct check of the helper should cover mixed case and padding, a hexadecimal value, zero, a negative number, an empty string and null.

@@ -2,8 +2,11 @@
  * Supplies per-device camera capabilities and audio tuning values, parsed from bundled XML assets
  * and cached in static fields under the class lock. Camera data come from
  * comlib/cameras/<device>.xml, picking the setting for the running Android release or else the
- * "default" one. If that file is missing, malformed or yields no usable camera, each camera is
- * opened through the legacy Camera API instead. Audio quirks come from the comlib/audio.xml entry
+ * "default" one. A camera in that file may list its preview formats in format tags, either by name
+ * (nv21, yv12, yuy2, nv16, rgb565, jpeg) or as a numeric ImageFormat value; a camera listing no
+ * recognised format offers NV21 alone. If that file is missing, malformed or yields no usable
+ * camera, each camera is opened through the legacy Camera API instead. Audio quirks come from the
+ * comlib/audio.xml entry
  * whose device attribute matches getDeviceName(). invalidateCameraInfo drops the camera cache so
  * that the next call rebuilds it.
  */
@@ -64,6 +67,40 @@
 	{
 		return (Build.MANUFACTURER.replace(' ', '-').toLowerCase() + "-" + 
 			Build.MODEL.replace(' ', '-').toLowerCase());
+	}
+
+	/**
+	 * Maps the text of a format tag to an ImageFormat constant. Names are matched regardless of
+	 * case and surrounding whitespace; a decimal or 0x-prefixed number is taken as the constant
+	 * itself. Returns ImageFormat.UNKNOWN for missing, unrecognised or non-positive values.
+	 */
+	private static final int parseImageFormat(String text)
+	{
+		if (text == null)
+			return ImageFormat.UNKNOWN;
+		String value = text.trim();
+		if (value.equalsIgnoreCase("nv21"))
+			return ImageFormat.NV21;
+		if (value.equalsIgnoreCase("yv12"))
+			return ImageFormat.YV12;
+		if (value.equalsIgnoreCase("yuy2"))
+			return ImageFormat.YUY2;
+		if (value.equalsIgnoreCase("nv16"))
+			return ImageFormat.NV16;
+		if (value.equalsIgnoreCase("rgb565") || value.equalsIgnoreCase("rgb_565"))
+			return ImageFormat.RGB_565;
+		if (value.equalsIgnoreCase("jpeg"))
+			return ImageFormat.JPEG;
+		try
+		{
+			int format = Integer.decode(value);
+			// No real format constant is zero or negative.
+			return (format > 0) ? format : ImageFormat.UNKNOWN;
+		}
+		catch (NumberFormatException e)
+		{
+			return ImageFormat.UNKNOWN;
+		}
 	}
 
 	public static final synchronized void invalidateCameraInfo()
@@ -107,6 +144,7 @@
 				
 				List<CameraInfoSize> curSizes = null;
 				List<Integer> curFrameRates = null;
+				List<Integer> curFormats = null;
 				CameraInfoSize curSize = null;
 				CameraInfo curCamInfo = null;
 				Hashtable<String, List<CameraInfo>> cameraSettings = null;
@@ -152,8 +190,8 @@
 							else if (name.equalsIgnoreCase("camera"))
 							{
 								curCamInfo = new CameraInfo();
-								// Cameras described in XML always carry NV21 as their only format.
-								curCamInfo.formats.add(ImageFormat.NV21);
+								// Formats come from format tags; the camera end tag supplies NV21
+								// when none was recognised.
 							}
 							else if (name.equalsIgnoreCase("sizes"))
 							{
@@ -166,6 +204,10 @@
 							else if (name.equalsIgnoreCase("framerate"))
 							{
 								curFrameRates = curCamInfo.frameRates;
+							}
+							else if (name.equalsIgnoreCase("format"))
+							{
+								curFormats = curCamInfo.formats;
 							}
 							break;
 
@@ -184,6 +226,10 @@
 							}
 							else if (name.equalsIgnoreCase("camera"))
 							{
+								// A camera without any recognised format tag offers NV21 as its
+								// only format.
+								if (curCamInfo.formats.size() == 0)
+									curCamInfo.formats.add(ImageFormat.NV21);
 								// Cameras without a recognised facing value, any size or any frame
 								// rate are left out of the setting.
 								if (
@@ -205,6 +251,17 @@
 								// A non-numeric value makes parseInt throw, which abandons the
 								// whole XML and triggers the fallback.
 								curFrameRates.add(Integer.parseInt(text));
+							}
+							else if (name.equalsIgnoreCase("format"))
+							{
+								// Unlike a bad frame rate, an unrecognised format only drops this
+								// entry; the rest of the XML is still used. Repeats are kept once,
+								// in the order first written.
+								int format = parseImageFormat(text);
+								if (format == ImageFormat.UNKNOWN)
+									ReportManagerAPI.warn(TAG, "getCameraInfo: unknown format \"" + text + "\"");
+								else if (!curFormats.contains(format))
+									curFormats.add(format);
 							}
 							else if (name.equalsIgnoreCase("sizes"))
 							{
